The ToolkitExample printout misleads when a piece misbehaves. A text input node that accepts a request is still printed as refused, and a pointer kind that reaches no target just vanishes from its line. Each outcome should be stated as it happened, since the printout is all a reader has.

This example asserts nothing, so its printed lines have to tell the truth about failures too. The text input loop does not: it adds "refused: " before it knows whether anything was thrown, then appends exceptionOrNull()?.message. A node that takes the request gives a null exception, hence "refused: null". The comment above the loop admits this, but nobody reading the console sees the comment, and an exception without a message prints exactly the same text. The pointer loop has a quieter version of the fault. The completion rethrows failures, but a handler that stays suspended, or finishes without calling its target, adds nothing to reached, and the entries do not carry their kind.

For text input I keep the exception in a local and choose the wording from whether it is null. Suppose the busy node wrongly accepts the request: today its entry is "refused: null", and with the change it is "not refused". A node that throws with the message "busy" gives "refused: busy" both before and after. An exception with no message still reads "refused: null", which now has only one meaning.

For the pointer handlers I compare the size of reached before and after each start, and record the kind when it has not grown. If kind 2 stays suspended and every other target records one entry, today's line holds six entries with no hint of which is missing; afterwards it holds seven, the third being "nothing for kind 2". Prefixing every entry with its kind would also work, but it would alter the line for a healthy run and still leave the reader to spot the gap. Checking in the completion is not enough, because a suspended handler never gets there.

The size check relies on the handler running on the calling thread up to its first suspension, which holds because the completion's context is empty and has no dispatcher. The println after the loop already depends on the same thing. A handler that throws still fails the run before the check. The points worth pinning down are that a run where every kind reports and both nodes throw prints the same two lines as now, and that a silent kind or an accepting node is named as such. The comment about "refused: null" becomes false, so it has to change as well.

@@ -63,9 +63,13 @@
         // 6, reaches which target.
         targets.forEachIndexed { kind, target ->
             val handler: suspend PointerInputScope.() -> Unit = { with(PointerEventDispatcher(target, kind.toByte())) { invoke() } }
+            val before = reached.size
             // The completion rethrows a failure, so a handler that throws fails the run instead of
             // being dropped silently.
             handler.startCoroutine(PointerInputNode(owner), Continuation(EmptyCoroutineContext) { it.getOrThrow() })
+            // A handler that is still suspended, or ended without calling its target, has added no
+            // entry. Naming its kind keeps the gap from going unseen in the printed list.
+            if (reached.size == before) reached += "nothing for kind $kind"
         }
         println("pointer kinds 0-6 reach: $reached")
 
@@ -74,10 +78,11 @@
         InputNode(owner).startTextInput(request)
         val busy = LocalValues().apply { put(defaultSession, "open session") }
         // The first node's owner already holds a session under defaultSession; the second node has
-        // no owner. A node that doesn't throw prints "refused: null", because the missing message
-        // concatenates as null.
+        // no owner. Both should refuse; a node that doesn't throw prints "not refused", so
+        // "refused: null" can only mean an exception without a message.
         for (node in listOf(InputNode(NodeOwner(PointerViewConfiguration(), busy, owner.textInputHost)), InputNode(null))) {
-            reached += "refused: " + runCatching { node.startTextInput(request) }.exceptionOrNull()?.message
+            val failure = runCatching { node.startTextInput(request) }.exceptionOrNull()
+            reached += if (failure == null) "not refused" else "refused: ${failure.message}"
         }
         println("text input: $reached")
 
